The observer kinds that cancel a pending handler task and that run a one-time runnable are tied to fixed events: destroy for the first, start for the second. A screen that wants its task cancelled when it stops, or its runnable held until it resumes, cannot use them. Let callers choose the event for these two kinds when they create the observer. Destroy must still cancel the task whatever event is chosen. Asking for an event with any other kind, or giving none or ON_ANY, should be refused with an IllegalArgumentException. Existing callers must see no difference.

Two of the kinds in this adapter are really the same shape: wait for one lifecycle event, then do one piece of work. Kind 2 compares the incoming event with ON_DESTROY and removes a task from a handler; kind 3 compares it with ON_START and runs a runnable. In both cases the event is a constant inside onStateChanged, so the only thing a caller controls is the pair of objects handed to the constructor.

That is too narrow for ordinary uses. A pending task that only matters while a screen is showing should go away at ON_STOP, yet kind 2 keeps it in the handler's queue until destruction, so it may run against a screen nobody is looking at. Work that needs the screen in front wants ON_RESUME, yet kind 3 fires one step earlier. The cause in each case is simply the literal in the comparison.

I want the event to be a property of the instance, so I give the adapter a triggerEvent field and compare against that. The obvious alternative is more kind numbers, say one for cancelling on stop and one for running on resume. That would copy the same bodies for every event someone wants, and the meaning of kind is already stretched across quite different jobs. A field keeps one body per job and leaves the numbering alone.

The existing three-argument constructor keeps its signature and derives the event from the kind: ON_DESTROY for 2, ON_START for 3, and null for everything else. DranomexApplication creates an adapter of kind 0 with a null delegate through that constructor, and it still compiles and behaves as before, because kind 0 never reads the new field. The constructors for the observer and page cases also have to set it, since it is final; null is the honest value there, as neither waits for one particular event.

Choosing an event goes through a four-argument constructor that takes it last. It refuses any kind without a default event, because silently accepting a choice that kind 0 or kind 1 then ignores would mislead the caller. It also refuses null and ON_ANY. The lifecycle library uses ON_ANY as a wildcard for callback matching and never delivers it as an actual event, so an adapter waiting for it would sit there doing nothing. An IllegalArgumentException at construction is much easier to trace than work that quietly never happens.

Kind 2 needs one extra rule. If a caller picks ON_STOP but the owner is created and then destroyed without ever starting, no ON_STOP is delivered, only ON_DESTROY. A plain comparison with the chosen event would then leave the task pending after the owner is gone, which is worse than today. So kind 2 acts on the chosen event or on ON_DESTROY, whichever arrives first. With the default the two conditions coincide, so the old path is unchanged. The comment above the condition says that everything but ON_DESTROY is ignored, and that has to be reworded.

Kind 3 gets no such fallback. If the chosen event never comes, the runnable should not run, and that already holds now for an owner that is destroyed before it starts. Running resume work during destruction would be wrong, so a plain comparison with the chosen event is right.

Take a kind 2 adapter on an activity that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Under the present condition the first five are ignored and the task is removed at ON_DESTROY. Built with ON_STOP, the new condition ignores four and removes the task at the fifth. For kind 3 on the same sequence, the present lines run the runnable at ON_START, the second event; built with ON_RESUME, the adapter lets ON_START pass and runs it at the third. The three-argument form gives the old moments in both cases.

One thing callers should know is that a lifecycle registry brings a newly added observer up to the current state by replaying the upward events. A kind 3 adapter waiting for ON_RESUME and added to an already resumed owner therefore runs straight away, just as the ON_START default does on a started one. For kind 2, an upward event such as ON_CREATE would cancel the task almost immediately. I leave that to the caller, since cancelling a timeout when a screen comes back can be a sensible wish.

Tests should drive a registry through its events and pin down the following: the defaults of kinds 2 and 3 through the old constructor; kind 2 with ON_STOP cancelling at stop; the same adapter cancelling at ON_DESTROY when the owner never started; and kind 3 with ON_RESUME staying silent at ON_START and running once at resume. A last group should check that kind 0 with any event, and kinds 2 and 3 with null or ON_ANY, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements a single LifecycleEventObserver that does one of several unrelated jobs chosen by
  * kind. Kind 1 places a page holder once its container is attached. Kind 2 removes a pending task
- * from a handler on destroy, and kind 3 runs a runnable on the first start. Kind 0 handles emoji
+ * from a handler on destroy, and kind 3 runs a runnable on the first start; for these two the
+ * caller may choose another event. Kind 0 handles emoji
  * loading and app foreground and background work through an AppInitializer, then forwards each
  * event to an optional delegate observer. Any other kind, as set by the observer constructor,
  * dispatches events to callbacks looked up per observer class. Kinds 1 to 3 remove themselves from
@@ -42,6 +43,8 @@
     public final Object target;
     // Selects which observer behaviour this instance provides
     public final int kind;
+    // Event that sets off the work of kinds 2 and 3; null for every other kind
+    public final Lifecycle.Event triggerEvent;
 
     /**
      * Pairings the switch expects: kind 0 takes an AppInitializer with an optional
@@ -52,6 +55,40 @@
         this.kind=kind;
         this.target = target;
         this.delegate = delegate;
+        this.triggerEvent = defaultTriggerEvent(kind);
+    }
+    /**
+     * Takes the same pairings for kinds 2 and 3, but lets the caller choose the event that sets off
+     * the work. Kind 2 still cleans up on ON_DESTROY if the chosen event never came.
+     *
+     * @throws IllegalArgumentException if the kind does not wait for a single event, or if
+     *     triggerEvent is null or ON_ANY, which is never dispatched
+     */
+    public LifecycleAdapter(Object target, int kind, Object delegate, Lifecycle.Event triggerEvent) {
+        if (defaultTriggerEvent(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a trigger event");
+        }
+        if (triggerEvent == null || triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("Not a usable trigger event: " + triggerEvent);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.delegate = delegate;
+        this.triggerEvent = triggerEvent;
+    }
+    /**
+     * The event a kind waits for unless the caller chooses one, or null if the kind does not wait
+     * for a single event.
+     */
+    private static Lifecycle.Event defaultTriggerEvent(int kind) {
+        switch (kind) {
+            case 2:
+                return Lifecycle.Event.ON_DESTROY;
+            case 3:
+                return Lifecycle.Event.ON_START;
+            default:
+                return null;
+        }
     }
     /**
      * Callback info is looked up per observer class in the shared cache and built on a miss; kind
@@ -67,6 +104,7 @@
             callbackInfo = cache.createInfo(cls, null);
         }
         this.delegate = callbackInfo;
+        this.triggerEvent = null;
     }
     /**
      * Note the swap: the PageAdapter becomes delegate and the PageViewHolder becomes target.
@@ -75,6 +113,7 @@
         this.kind=1;
         this.delegate=holder;
         this.target=item;
+        this.triggerEvent=null;
     }
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
@@ -101,8 +140,9 @@
                 dispatcher.placeItem(holder);
                 break;
             case 2:
-                // Any event other than ON_DESTROY is ignored and keeps the observer registered.
-                if(lifecycleEvent==Lifecycle.Event.ON_DESTROY){
+                // ON_DESTROY always counts, because an owner can be destroyed without ever sending
+                // the chosen event. Any other event is ignored and keeps the observer registered.
+                if(lifecycleEvent==triggerEvent || lifecycleEvent==Lifecycle.Event.ON_DESTROY){
                     Handler disconnectHandler = (Handler) target;
                     BarcodeFetchTask disconnectRunnable = (BarcodeFetchTask) delegate;
                     disconnectHandler.removeCallbacks(disconnectRunnable);
@@ -110,7 +150,8 @@
                 }
                 break;
             case 3:
-                if(lifecycleEvent==Lifecycle.Event.ON_START){
+                // No fallback here: if the chosen event never comes, the runnable never runs.
+                if(lifecycleEvent==triggerEvent){
                     LifecycleRegistry lvDispatcher = (LifecycleRegistry)target;
                     Runnable resumeRunnable = (Runnable)delegate;
                     // Removes itself from the registry held in target, so target must be the
